A local NUBASE base reports its nuclear properties as available as soon as any version row with a positive version_key exists. There is no way to say that only a newer evaluation is acceptable, so an installation that still holds an old NUBASE version passes the check and gets handed out as if it were current. We want an optional minimum version when the base is created, so availability and the "not found" message reflect it. We also want a way to ask whether one given version is stored. Existing construction must behave exactly as today.

Today the whole notion of "is there NUBASE data here" comes down to one existence query on nubase_versions with the condition "version_key > 0". isDatatypePresent returns that result for NUCLEAR_PROPERTIES and false for any other id. getDataType and getDatatypesIds both lean on it. Whichever version is stored, the answer is the same, because any positive key satisfies the condition.

That is the gap. A caller building the base cannot say that it needs data from a particular release onwards. Any installation that has ever loaded a version is treated as good enough, and nothing lets the program ask which versions are actually in the table. The base does know about versions, since it queries the version table. It just throws that information away.

I want the requirement to be set when the base is built, because availability is a property of the base and it is asked in several places: getDataType, getDatatypesIds and isDatatypePresent itself. Passing a version into each of those calls would mean changing Base methods shared with other implementations. A value fixed at construction changes none of them.

So I add a second constructor that takes an int minimum version key, and stores it in a final field. The existing two-argument constructor becomes a delegation with 0, and 0 means "no restriction". The existing call that builds the base from an id and a connection keeps compiling and keeps its behaviour. The new constructor does what the old one did, calling super(id,null) and assigning the inherited connection. It also rejects a negative minimum with a NUBASEBaseException, since a negative requirement is meaningless and probably a caller mistake. Both constructors already declare BaseException, so no signature gets a new checked exception.

I build the condition in one small private helper so the presence check has a single source. With the minimum at 0 it returns exactly "version_key > 0", the same string as today. With a positive minimum it returns "version_key >= N". I considered always appending the minimum as a second entry in the conditions array. That would depend on how safeExecuteExistsQuery combines several conditions, probably with AND, but I would rather not rely on it. A single condition string keeps the call shape identical to the current one, one table and one condition.

Take a table holding keys 1 and 2. With the old constructor, or a minimum of 0, the condition is "version_key > 0", the query finds a row, and getDatatypesIds returns the singleton of NUCLEAR_PROPERTIES as before. With a minimum of 3 the condition is "version_key >= 3". No row matches, so isDatatypePresent is false, getDatatypesIds returns the empty set, and getDataType throws. With a minimum of 2 the row with key 2 matches and everything reports present.

The failure message of getDataType should tell the user why. Today it reads "No "+dataTypeId+" in "+this. When a minimum is set I insert " (version N or later)" after the id, so the minimum-3 example gives "No <id> (version 3 or later) in <base>". When the minimum is 0 the inserted text is empty and the message is character for character what it was. I also update the comment above that branch, which says the message names the requested id, so it mentions the version too. getDataType still checks NUCLEAR_PROPERTIES whatever id is passed. I leave that untouched because the task does not ask about it.

For asking about a specific version I add isVersionPresent(int). It runs the same kind of existence query with "version_key = N" and wraps SQLException in NUBASEBaseException, like isDatatypePresent. Keys that are zero or negative return false without touching the database, which matches the existing rule that only positive keys count as versions. This method deliberately ignores the configured minimum. It answers what is stored, not what is acceptable, and the javadoc says so. Otherwise a caller asking about version 1 on a base with minimum 3 would get a confusing false.

A getMinimumVersionKey accessor sits next to getBaseId, so code that holds the base can show or log which requirement is in force. It is likely that NUBASEDatatype, which receives the base as its parent, might later want to restrict its queries to that range as well. That is a separate step, and I do not claim it here. This feature only governs whether the base reports the data as available.

The file header and the comment inside isDatatypePresent both describe the presence rule as "a positive version_key". Both become incomplete, so I reword them to mention the optional minimum. The remark that material rows are not checked stays, because it is still true.

Edge cases are few. A minimum of 1 gives "version_key >= 1". For integer keys that is equivalent to today's rule, though a caller wanting today's exact string just uses 0. Large minimums simply make the query find nothing. Negative minimums fail fast in the constructor, before the connection is stored, so a rejected base never holds the connection. The caller still owns that connection and should close it.

A test should pin down several things. The two-argument constructor still reports presence for a table holding only key 1. A minimum above every stored key yields the empty set from getDatatypesIds and the versioned message from getDataType. A minimum equal to the highest stored key still reports presence, which shows that ">=" is inclusive. isVersionPresent is true for a stored key, false for a missing one, and false for 0 without a query. A negative minimum throws. Finally, the message without a minimum is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes a local NUBASE database as a Base that offers one data type (nuclear properties), one
  * category (BASIC) and no searches. The data type counts as present when the nubase_versions table
- * holds a row with a positive version_key. Both getDataType and getDatatypesIds rely on that
- * check, and shutdown closes the LocalConnection given to the constructor.
+ * holds a row with a positive version_key or, when a minimum version key was given to the
+ * constructor, a row whose version_key is at least that minimum. Both getDataType and
+ * getDatatypesIds rely on that check, and shutdown closes the LocalConnection given to the
+ * constructor.
  */
 package janus.database.local.nubase;
 
@@ -25,18 +27,42 @@
 
 public class NUBASEBase extends LocalDatabaseLevel implements Base
 {
+    /**
+     * Minimum version_key a stored NUBASE version must have for the nuclear properties to count
+     * as present; 0 means any positive version_key is accepted.
+     */
+    private final int minimumVersionKey;
+
     public NUBASEBase(AbstractLocalBaseId id,LocalConnection connection)
+        throws BaseException
+    {
+        this(id,connection,0);
+    }
+
+    public NUBASEBase(AbstractLocalBaseId id,LocalConnection connection,int minimumVersionKey)
         throws BaseException
     {
         // Passes null as parent, so this level has no parent; the connection given here is stored
         // in the inherited field used by the queries below.
         super(id,null);
+        if (minimumVersionKey<0)
+            throw new NUBASEBaseException("Negative minimum NUBASE version "+minimumVersionKey);
         this.connection=connection;
+        this.minimumVersionKey=minimumVersionKey;
     }
 
     public BaseId getBaseId()
     {
         return (BaseId)id;
+    }
+
+    /**
+     * Returns the minimum version_key required for the nuclear properties to count as present,
+     * or 0 when any positive version_key is accepted.
+     */
+    public int getMinimumVersionKey()
+    {
+        return minimumVersionKey;
     }
 
     public boolean isDatatypePresent(DataTypeId datatypeId)
@@ -46,12 +72,35 @@
         if (!datatypeId.equals(DataTypeId.NUCLEAR_PROPERTIES)) return false;
         try
         {
-            // Any stored version with a positive key is enough; the query does not check whether
-            // any material rows exist.
+            // Any stored version with a positive key, or with a key at least the minimum when one
+            // was given, is enough; the query does not check whether any material rows exist.
             return connection.safeExecuteExistsQuery
             (
              new String[] {"nubase_versions"},
-             new String[] {"version_key > 0"}
+             new String[] {versionCondition()}
+            );
+        }
+        catch (SQLException ex)
+        {
+            throw new NUBASEBaseException(ex);
+        }
+    }
+
+    /**
+     * Tells whether the nubase_versions table holds a row with exactly the given version_key.
+     * This ignores the minimum version key; keys that are not positive are reported absent
+     * without querying the database.
+     */
+    public boolean isVersionPresent(int versionKey)
+       throws BaseException
+    {
+        if (versionKey<=0) return false;
+        try
+        {
+            return connection.safeExecuteExistsQuery
+            (
+             new String[] {"nubase_versions"},
+             new String[] {"version_key = "+versionKey}
             );
         }
         catch (SQLException ex)
@@ -64,12 +113,14 @@
         throws BaseException
     {
             // The check is made on nuclear properties whatever id is passed, so a NUBASEDatatype
-            // comes back whenever a version row exists; otherwise the message names the requested
-            // id.
+            // comes back whenever a matching version row exists; otherwise the message names the
+            // requested id and, when a minimum was given, the required version.
             if (isDatatypePresent(DataTypeId.NUCLEAR_PROPERTIES))
                     return new NUBASEDatatype(this);
                 else
-                    throw new NUBASEBaseException("No "+dataTypeId+" in "+this);
+                    throw new NUBASEBaseException("No "+dataTypeId
+                        +(minimumVersionKey>0 ? " (version "+minimumVersionKey+" or later)" : "")
+                        +" in "+this);
     }
 
     public Set getDatatypesIds() throws BaseException
@@ -102,5 +153,15 @@
         }
     }
 
+    /**
+     * Builds the condition on nubase_versions that decides whether the nuclear properties are
+     * present.
+     */
+    private String versionCondition()
+    {
+        if (minimumVersionKey>0) return "version_key >= "+minimumVersionKey;
+        return "version_key > 0";
+    }
+
     public void accept(BaseVisitor visitor) { visitor.visitNUBASEBase(this); }
 }
